Opening an archive currently depends entirely on its path. A valid zip, tar or gzipped tar stored under a neutral name, such as an upload saved as upload.bin, gives null, exactly as if it were no archive at all.

Callers should be able to ask, per call, for the file's content to be examined when its name says nothing, starting from either a File or a path. Without that request, nothing changes. A name that is recognised still decides. A jar found by content may open as a plain zip. A missing file, or gzip data that holds no tar, still gives null.

The factory that turns a path into an archive object works from the path alone. The class comment says so: newArch picks the concrete subclass from the path. The comment at the top of newArch(String) adds that a path no kind matches gives null rather than an exception. The File variant only forwards aFile.getAbsolutePath(), so having a real file in hand helps no more than having a string.

That is fine for files people name themselves, but it falls short for files named by a program. Temporary files, uploads and cache entries often carry a neutral suffix or none. Their bytes are a perfectly good archive, yet the caller gets null and cannot tell this from a file that is not an archive. The only way round it is to rename or copy the file first, which is awkward when the answer sits in its first few bytes.

I want this as an option on the factory and not as new default behaviour. Existing callers may use the null result as a cheap test on a name, perhaps for a path that does not exist yet. If the one-argument forms started opening files, that test would touch the disk and could give a different answer. So I add two overloads that take a boolean and leave the existing forms alone.

The order of the two checks matters. The new String overload calls newArch(aPath) first and returns whatever it finds, and it looks at the content only when that result is null and the flag is true. This keeps every recognised name on its present class. It also matters for jars, because a jar and a zip share the same leading bytes: content cannot separate them cheaply, while a name can. A jar under a neutral name therefore comes back as CXFileArchZip, and I say so in the comment so that nobody is surprised by its kind.

I could instead let the caller pass an EArchKind. That moves the problem rather than solving it, since a caller holding upload.bin usually does not know the kind either. Trying each subclass in turn until one lists without an error is worse: it is slow, and it treats any failure as evidence about the format.

For the signatures I rely on commons-compress, which the class already imports ArchiveEntry from. Its zip, gzip and tar stream classes each have a static matches method that takes a byte array and a length. That is better than writing magic numbers by hand here. The tar marker does not sit at the start of the file but inside the first header block, so I read up to 512 bytes, which is one tar block and more than enough for the other two.

Gzip needs one further step. Its leading bytes say only that something is compressed, and a compressed log is not an archive. Returning CXFileArchTgz for it would hand back an object that probably fails as soon as its entries are listed. So when the gzip signature matches, I reopen the file, decompress the first block and apply the tar check to that. I reopen instead of decompressing the 512 bytes already in memory, because that many compressed bytes need not yield a full tar block.

Damaged gzip data has to be considered too. GZIPInputStream signals a bad header or bad compressed data with ZipException, and a premature end with EOFException. Both mean here that the content is not a usable gzipped tar, so both lead to null. Any other I/O failure, such as a file that cannot be opened for reading, still reaches the caller, since the method declares Exception and hiding a disk problem behind null would mislead. The file stream and the gzip stream are separate resources, so the file is closed even when the gzip constructor throws.

Reading a header needs a loop that keeps going after a short read, and readOneFile already contains one. I move that loop into a small private helper that fills a given array and returns the number of bytes read. For readOneFile nothing changes: with a size of 10 delivered as 6 then 4, the offset goes to 6 and then 10 and the array is full, before and after. If the stream ends after 6, the loop stops on the negative result and the array of 10 comes back with its last four bytes zero, again as now. The tar and zip subclasses both return readOneFile's result directly, so that equality matters.

Take a file upload.bin whose first four bytes are 50 4B 03 04. Today newArch on that path gives null, assuming no kind claims the .bin suffix, and the new call with false gives null as well. With true, the name lookup still gives null, the header is read, the zip signature matches and the result is a CXFileArchZip on the same path.

Now take notes.dat holding gzip-compressed plain text. Today it is null. With the flag set, the gzip signature matches, the decompressed start is tested for a tar header, that test fails, and the result stays null. If the same name holds a gzipped tar written in the usual ustar layout, the second test passes and the caller gets a CXFileArchTgz.

Some inputs stay unrecognised or look odd, and I accept that. Very old tar files without the ustar marker, and a tar with nothing but zero blocks, do not match and give null. Office documents built on zip do match and open as zip, which is accurate even if unexpected. A null or empty path returns before any file is touched, and a directory or missing file is turned away by isFile. A null File still fails on getAbsolutePath, as the present File variant does.

One thing lies outside these lines and still has to be checked: that the zip, tgz and tar subclasses do not look at the suffix again when they open the file. They are probably indifferent to it, since the factory hands them a plain path and their type already settles the format. The class comment does have to change, because the path is no longer the only thing that can decide the subclass.

A test should write a small zip, a tar and a gzipped tar under a neutral suffix and check that each gives null without the flag and the right class with it, through both the File and the String overload. It should pin that gzipped text, a truncated gzip file, an empty file, a directory and a missing path all give null with the flag set. It should also confirm that a zip stored under a jar name still opens as a jar, and that readOneFile handles a stream delivering its bytes in small pieces.

@@ -1,6 +1,7 @@
 /*
  * Represents an archive file on disk and holds the behaviour shared by every archive kind. The
- * newArch factory picks the concrete subclass from the path. Subclasses supply listing, entry
+ * newArch factory picks the concrete subclass from the path or, on request, from the leading bytes
+ * of the file when no kind matches the path. Subclasses supply listing, entry
  * streams and entry bytes. Entries are exposed as nodes built under the composite path, which is
  * the absolute path followed by ARCHPATH_SEP. Entries that are themselves archives become archive
  * nodes, so nested archives can be walked. The scan methods and getMyFiles all funnel into the
@@ -15,13 +16,20 @@
 import com.ixvodex.util.CXSortListFiles;
 import com.ixvodex.util.IXFilesContainer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 public abstract class CXFileArch extends CXFile implements IXFilesContainer, IXArchive {
 
@@ -32,9 +40,22 @@
 	 * directories are listed.
 	 */
 	public static final boolean WITH_FILES = true;
+
+	/**
+	 * Number of leading bytes examined to recognise a kind by content. It is one tar block, which
+	 * holds the tar marker; the zip and gzip signatures are at the very start.
+	 */
+	private static final int HEADER_SIZE = 512;
 	
 	public static CXFileArch newArch(File aFile) throws Exception {
 		return newArch(aFile.getAbsolutePath());
+	}
+
+	/**
+	 * Same as newArch(String, boolean), for the absolute path of aFile.
+	 */
+	public static CXFileArch newArch(File aFile, boolean aDetectContent) throws Exception {
+		return newArch(aFile.getAbsolutePath(), aDetectContent);
 	}
 
 	public static CXFileArch newArch(String aPath) throws Exception {
@@ -67,6 +88,100 @@
 	}
 
 	/**
+	 * Picks the class from the path first. If no kind matches the path and aDetectContent is true,
+	 * the leading bytes of the file decide. A jar has the same signature as a zip, so a jar found
+	 * by its content is opened as a ZIP. Gives null if neither the path nor the content is known.
+	 */
+	public static CXFileArch newArch(String aPath, boolean aDetectContent) throws Exception {
+
+		CXFileArch wArch = newArch(aPath);
+		if ((wArch != null) || !aDetectContent) {
+			return wArch;
+		}
+
+		if ((aPath == null) || (aPath.length()==0)) {
+			return null;
+		}
+
+		EArchKind wArchKind = detectArchKind(new File(aPath));
+		if (wArchKind == EArchKind.ZIP) {
+			return new CXFileArchZip(aPath);
+
+		} else if (wArchKind == EArchKind.TGZ) {
+			return new CXFileArchTgz(aPath);
+
+		} else if (wArchKind == EArchKind.TAR) {
+			return new CXFileArchTar(aPath);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives ZIP, TGZ or TAR according to the leading bytes of aFile, or null if they match none of
+	 * them or if aFile is not an existing regular file.
+	 */
+	private static EArchKind detectArchKind(File aFile) throws Exception {
+
+		if (!aFile.isFile()) {
+			return null;
+		}
+
+		byte[] wHeader = new byte[HEADER_SIZE];
+		int wLen;
+		try (InputStream wIS = new FileInputStream(aFile)) {
+			wLen = fillBuffer(wIS, wHeader);
+		}
+
+		if (ZipArchiveInputStream.matches(wHeader, wLen)) {
+			return EArchKind.ZIP;
+		}
+
+		// The gzip signature only tells that the data is compressed, not that it holds a tar.
+		if (GzipCompressorInputStream.matches(wHeader, wLen)) {
+			return isGzippedTar(aFile) ? EArchKind.TGZ : null;
+		}
+
+		if (TarArchiveInputStream.matches(wHeader, wLen)) {
+			return EArchKind.TAR;
+		}
+
+		return null;
+	}
+
+	private static boolean isGzippedTar(File aFile) throws Exception {
+
+		byte[] wHeader = new byte[HEADER_SIZE];
+		try (InputStream wFileIS = new FileInputStream(aFile);
+				InputStream wGzipIS = new GZIPInputStream(wFileIS)) {
+			int wLen = fillBuffer(wGzipIS, wHeader);
+			return TarArchiveInputStream.matches(wHeader, wLen);
+
+		} catch (EOFException | ZipException e) {
+			// Truncated or damaged gzip data is no usable archive; other failures go to the caller.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads until aBuffer is full or the stream ends, and returns the number of bytes read. The
+	 * stream is left open.
+	 */
+	private static int fillBuffer(InputStream aIS, byte[] aBuffer) throws Exception {
+		int wOffset = 0;
+		// One read may return fewer bytes than asked, so the offset advances until the array
+		// is full; for example, size 10 may be read as 6 then 4.
+		while (wOffset < aBuffer.length) {
+			int wRead = aIS.read(aBuffer, wOffset, aBuffer.length - wOffset);
+			if (wRead < 0) {
+				break;
+			}
+			wOffset += wRead;
+		}
+		return wOffset;
+	}
+
+	/**
 	 * Reads exactly aSize bytes into a new array and always closes aIS, even on failure, so the
 	 * caller must not use the stream afterwards. If the stream ends early, the array keeps its
 	 * full size and the unread tail stays zero.
@@ -86,20 +201,7 @@
 				return wData;
 			}
 
-			int wOffset = 0;
-			int wRead = 0;
-
-			int wLen = wSize;
-			// One read may return fewer bytes than asked, so the offset advances until the array
-			// is full; for example, size 10 may be read as 6 then 4.
-			while (wLen > 0) {
-				wRead = aIS.read(wData, wOffset, wLen);
-				if (wRead < 0) {
-					return wData;
-				}
-				wOffset += wRead;
-				wLen -= wRead;
-			}
+			fillBuffer(aIS, wData);
 		} finally {
 			aIS.close();
 		}
